Several checks of removal and other targeted actions in the simulated core's tests have only one item in play, or look only at the item acted on. An action that also hit the neighbours could pass unnoticed, or fail later for an unclear reason. Please extend the tests so that deleting an unsent message, removing a reaction, deleting a chat for everyone, pausing an agent on a paired computer and clearing an agent's budget each show that only the named item changes. A refused computer command should be shown to change nothing. Keep every existing check.

The weakness is the same in five tests. Each one performs an action aimed at one item by id, emoji or name, and then checks that item. What the action does to the items beside it is either not checked or cannot be, because there is nothing beside it. Screens depend on that second half just as much: a user who takes back one reaction expects the other to stay.

The budget check shows it best. Today only the Coder agent has a budget, AgentBudget(1000, "day"), and after it is set to null the test asserts that budgets is empty. An implementation that removes one key gives an empty map, and so does one that throws the whole map away. With a second budget of 500 a day for the Reviewer agent, clearing the first should leave a map holding just the Reviewer's entry. The careless version would give an empty map and fail. I also compare the whole map before clearing, so that setting the second budget is shown not to overwrite the first.

Reactions have the same shape. One thumbs-up is added, removed, and the list is compared with an empty list, which wiping all reactions would satisfy too. I continue from that empty state: add a party emoji, keep its entry, add a thumbs-up, expect two entries, then remove the thumbs-up and expect a list of exactly the kept entry. Comparing with the entry captured earlier says which reaction survived without relying on how the entry stores its emoji. It does rest on entries comparing by value or being carried over untouched, which is probably the case for model objects held in a state flow. Removing the party emoji at the end shows the list can still become empty.

For unsent messages there are already two failed ones, so no new setup is needed. The test asserts that the deleted id is gone, and the later steps read only the delivery state of whatever message is last. If the deletion took both messages, the trouble would surface at the retry, if at all, and point at the wrong step. Checking the id, body and Failed state of the last message directly after the deletion puts the failure where the cause is.

The chat deletion asserts that the call returns null and that the conversation can no longer be looked up. I record the ids of all other chats just before the deletion and compare them with the full list afterwards. That covers both survival and order, and it avoids repeating demo titles in a test that is about policy and deletion.

On the paired computer, the pause command is only tried with a name that does not exist, and only its non-null answer is checked. I take a map of agent name to paused flag first, and use it three times: the refused command must leave it equal, a real pause must change just the target's flag to true, and a resume must bring it back. The target is picked as the first agent that is not paused. One always exists, since the line above has just resumed one and asserted so. If the map is one agent false and the other false, the expected result is one true and one false; pausing everything would give two trues and fail. Resuming the target must then restore the first map.

I considered a separate test for each case, but every one would need the same demo setup and ids that the existing tests already hold. A shared helper for comparing before and after does not pay either, because messages, reactions, chats, flags and budgets are read in different ways. Short additions where the single-item check stands keep the two halves of the behaviour together.

No existing assertion changes, and each test leaves its state fit for the steps that follow: reactions and budgets end empty, and the host agents end as they were. The simulation probably behaves this way already, but that still has to be checked by running the tests. If one of the new checks fails, the fault lies in the simulation and the check should stay.

@@ -121,6 +121,11 @@
         assertEquals(listOf(Delivery.Failed, Delivery.Failed), listOf(one.delivery, two.delivery))
         core.deleteUnsent(cid, two.id)
         assertTrue(core.msgs("Design review").none { it.id == two.id })
+        // Only the named message goes; the other failed one stays, with its text and state.
+        assertEquals(
+            Triple(one.id, one.body, Delivery.Failed),
+            core.msgs("Design review").last().let { Triple(it.id, it.body, it.delivery) },
+        )
         // A retry goes back to Sending and fails again while still offline.
         core.retryMessage(cid, one.id)
         assertEquals(Delivery.Sending, core.msgs("Design review").last().delivery)
@@ -202,6 +207,17 @@
         core.react(cid, mid, "👍", false)
         // Removing the last sender removes the reaction entry itself, not just its sender.
         assertEquals(emptyList(), core.msgs("Design review").first().reactions)
+
+        // With two different reactions on the message, removing one leaves the other's entry as it
+        // was.
+        core.react(cid, mid, "🎉", true)
+        val kept = core.msgs("Design review").first().reactions.single()
+        core.react(cid, mid, "👍", true)
+        assertEquals(2, core.msgs("Design review").first().reactions.size)
+        core.react(cid, mid, "👍", false)
+        assertEquals(listOf(kept), core.msgs("Design review").first().reactions)
+        core.react(cid, mid, "🎉", false)
+        assertTrue(core.msgs("Design review").first().reactions.isEmpty())
     }
 
     @Test
@@ -269,8 +285,11 @@
         assertEquals("Plans" to ChatPolicy(), core.ws.conversations.first().let { it.title to it.policy })
         core.setChatPolicy(id, agentsMayAddressAgents = false, localOnlyAgents = true, introduceToNewPeople = true)
         assertEquals(ChatPolicy(localOnlyAgents = true, introduceToNewPeople = true), core.ws.conversation(id)?.policy)
+        val others = core.ws.conversations.map { it.id } - id
         assertNull(core.deleteConversation(id, forEveryone = true))
         assertNull(core.ws.conversation(id))
+        // The other chats are all still there, in the same order.
+        assertEquals(others, core.ws.conversations.map { it.id })
         val dm = core.openDm(sara)
         // Opening a DM with the same person again returns the existing chat id.
         assertEquals(dm, core.openDm(sara))
@@ -403,7 +422,16 @@
         // the host doesn't have.
         assertNull(core.hostCommand(host.id, "agent.resume", mapOf("name" to "qwen")))
         assertFalse(core.hostStatus(host.id).agents.first { it.name == "qwen" }.paused)
+        val before = core.hostStatus(host.id).agents.associate { it.name to it.paused }
         assertNotNull(core.hostCommand(host.id, "agent.pause", mapOf("name" to "nobody")))
+        // The refused command pauses no one; a valid one pauses the named agent alone, and resuming
+        // that agent restores the first state.
+        assertEquals(before, core.hostStatus(host.id).agents.associate { it.name to it.paused })
+        val target = core.hostStatus(host.id).agents.first { !it.paused }.name
+        assertNull(core.hostCommand(host.id, "agent.pause", mapOf("name" to target)))
+        assertEquals(before + (target to true), core.hostStatus(host.id).agents.associate { it.name to it.paused })
+        assertNull(core.hostCommand(host.id, "agent.resume", mapOf("name" to target)))
+        assertEquals(before, core.hostStatus(host.id).agents.associate { it.name to it.paused })
         core.forgetHost(host.id)
         assertTrue(core.ws.hosts.none { it.id == host.id })
     }
@@ -436,6 +464,18 @@
         // Setting a null budget removes the agent's entry rather than storing null.
         assertTrue(core.chat("Dev chat").budgets.isEmpty())
 
+        // Budgets are kept per agent: clearing one leaves the other agent's as it was.
+        core.setAgentBudget(dev, coder, AgentBudget(1000, "day"))
+        core.setAgentBudget(dev, reviewer, AgentBudget(500, "day"))
+        assertEquals(
+            mapOf(coder to AgentBudget(1000, "day"), reviewer to AgentBudget(500, "day")),
+            core.chat("Dev chat").budgets,
+        )
+        core.setAgentBudget(dev, coder, null)
+        assertEquals(mapOf(reviewer to AgentBudget(500, "day")), core.chat("Dev chat").budgets)
+        core.setAgentBudget(dev, reviewer, null)
+        assertEquals(0, core.chat("Dev chat").budgets.size)
+
         // Revoking returns null on success, removes the agent from the workspace and from Dev
         // chat's members, and posts a notice.
         assertNull(core.revokeAgent(coder))
